Callers of `AudioFocusUtil.requestAudioFocus` cannot tell whether audio focus was granted, delayed or refused, because the method returns nothing. On the music-active path the log always reports 0, whatever the system answered. Callers need the real outcome so they can react when focus is denied.

`requestAudioFocus` is void and has two paths. When `isMusicActive()` is true, it builds an `AudioFocusRequest` for transient focus with music attributes and passes it to `audioManager.requestAudioFocus`. The int that call returns is thrown away, and the log line is the fixed string "requestAudioFocus, stream music = 0". On the other path, the legacy `requestAudioFocus(listener, 1, 2)` result is concatenated into the log and then lost. The two null guards simply return. So a caller such as the face-to-face presenter proceeds as if it holds focus, even when the system said no. On the music path, even the log misleads.

The smallest useful addition is to return the `AudioManager` result code from the method. I change the return type from void to int. That stays source compatible: the presenter calls it as a statement, so it still compiles and behaves the same. The code for "nothing was requested" is `AudioManager.AUDIOFOCUS_REQUEST_FAILED`. That covers a null `audioManager`, a null listener, or a missing built request. It keeps the codes within the platform's own set (failed, granted, delayed) instead of inventing a sentinel. I considered a boolean, but it would hide the delayed case, and the music path explicitly accepts delayed gain, so the int is more honest.

Both paths store the result in a local, log it and return it. On the music path the log now shows the real value instead of a hard-coded 0. That is the one visible change in log text, and I accept it because the old text was wrong. `abandonAudioFocus2` is untouched. The file header comment gains a sentence, and the inline comments gain words, saying the result is handed back. A test should mock `AudioManager` to check three things: with music active and the request granted, the method returns 1; when the legacy call returns 2, the method returns 2; and a null manager yields 0 without touching the mock.

Example: music is active and the system grants focus. Today the log reads "stream music = 0" and the caller learns nothing. Afterwards the log reads "stream music = 1" and the method returns 1. Example: `audioManager` is null. Today the method logs "audioManager is null" and returns. Afterwards it logs the same line and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons audio focus through AudioManager and logs each step through LogUtil2. A
  * request picks its path by whether music is playing: an AudioFocusRequest for transient focus
- * with music attributes, or the legacy stream-based call otherwise.
+ * with music attributes, or the legacy stream-based call otherwise. Either way the AudioManager
+ * result code is handed back to the caller, and failed is returned when nothing was requested.
  */
 package util;
 
@@ -32,28 +33,31 @@
         }
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+    public static int requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         if (audioManager == null) {
             LogUtil2.logLong("audioManager is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (onAudioFocusChangeListener == null) {
             LogUtil2.logLong("audioFocusListener is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         // With music active it requests AUDIOFOCUS_GAIN_TRANSIENT (2) with STREAM_MUSIC (3)
-        // attributes and accepts delayed gain.
+        // attributes and accepts delayed gain; the result of that request is logged and returned.
         if (audioManager.isMusicActive()) {
             Optional optional = java.util.Optional.of(new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(3).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build());
             AudioFocusRequest audioFocusRequestBuild = optional.isPresent() ? (AudioFocusRequest) optional.get() : null;
+            int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             if (audioFocusRequestBuild != null) {
-                audioManager.requestAudioFocus(audioFocusRequestBuild);
+                result = audioManager.requestAudioFocus(audioFocusRequestBuild);
             }
-            LogUtil2.logLong("requestAudioFocus, stream music = 0");
-            return;
+            LogUtil2.logLong("requestAudioFocus, stream music = " + result);
+            return result;
         }
         // Otherwise the legacy call asks for STREAM_SYSTEM (1) with AUDIOFOCUS_GAIN_TRANSIENT (2),
-        // and its result code is logged.
-        LogUtil2.logLong("requestAudioFocus, stream system = " + audioManager.requestAudioFocus(onAudioFocusChangeListener, 1, 2));
+        // and its result code is logged and returned.
+        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, 1, 2);
+        LogUtil2.logLong("requestAudioFocus, stream system = " + result);
+        return result;
     }
 }
